The mobile number kept for the signed-in user outlives the session it belongs to. Logging out leaves it stored, and signing in with another account does not touch it, so until something stores a fresh number getAccountMobile still answers with the previous user's. The identity check screen takes its phone from there and can work with a number that is not the current user's. The number should only ever belong to the current session: empty when nobody is signed in, and empty after a new sign-in until it is stored again. Updating details within one session must not lose it. The login phone and account type stay remembered after logout.

The class keeps two phone values. ACCOUNT_PHONE is filled by login, while ACCOUNT_MOBILE is filled only by setAccountMobile. The existing comment already says that the two can differ. What it does not mention is that ACCOUNT_MOBILE has no lifetime: login writes the session id, ACCOUNT_PHONE and the account type, and logout blanks the session id alone. Neither touches ACCOUNT_MOBILE, and getAccountMobile returns whatever is stored without asking whose it is.

That matters because of who uses it. MineFragment stores the number from the user info it has loaded, and VerifyIdentityCodeActivity reads its phone from getAccountMobile. Between a new sign-in and the next time the user info arrives, the reader gets a leftover. If that load fails, the leftover stays for as long as nothing else writes the key.

A concrete run shows it. User A is signed in with session "s1" and setAccountMobile("13800000001") has been called. A logs out, then B signs in through login("s2", "13800000002", "ACCOUNT_MOBILE_TYPE_PHONE"). Under the present lines getAccountPhone gives "13800000002" but getAccountMobile still gives "13800000001". Under the new lines logout blanks the number, login blanks it again because "s2" differs from the stored session id, and getAccountMobile gives "" until setAccountMobile is called for B.

Clearing in logout is the obvious half, but it is not enough on its own. login can replace one session with another without a logout in between, and an installation that was signed out before this change already holds a leftover that logout will not visit again. So login has to drop the number too. I compare the incoming session id with the stored one and clear only when they differ. The comparison has to come before the new session id is written, otherwise it would always find them equal.

Clearing unconditionally in login would be simpler, but login is also used to refresh details. SettingPhoneActivity calls login with the new number and the current account type, then calls setAccountMobile with that same number. Its session id is probably the current one. With the comparison, a call such as login("s2", "13800000003", type) while "s2" is stored leaves the mobile alone, and the following setAccountMobile replaces it. Should the server hand out a new session id there, login blanks the number and the next call fills it again, so that flow ends in the same state either way.

I also considered falling back to ACCOUNT_PHONE, or seeding ACCOUNT_MOBILE from accountPhone in login, so the value is never empty. I decide against both. The comment treats the two keys as values that may differ, and a guess would be indistinguishable from a number that was really stored. MineJobsTest waits until getAccountMobile is not empty, which only means something if a non-empty result says the number has been stored. An empty string is also what the getter already returns when nothing has been saved, so callers meet no new kind of value.

The signed-out state needs one more step. A user info reply may still be on its way when the user logs out, and its setAccountMobile call would then put the number back after logout has blanked it. Old installations that are signed out hold a leftover as well. Rather than discard writes, I let getAccountMobile answer "" whenever isLogin() is false. That covers both cases at the point of reading, and the next login with a different session id removes the stored value for good.

One gap remains that I accept. If a reply for the old session arrives after the new login has finished, setAccountMobile cannot tell that the number belongs to someone else, because it receives only the number. Closing that would mean passing the session along with the number, which changes its callers. The window is far narrower than today's, and the next load of user info overwrites the value.

logout must keep what it keeps now apart from this number. The account type has to survive, since the WEI_XIN_APP check a line later reads it, and LaunchLoginActivity consults the type and the login phone when it fills its phone field. So the comment there needs to name both things that are blanked and still say why the rest stays. The class comment and the one on setAccountMobile also have to describe the new lifetime. The key name is now needed by the setter, the getter and the clearing step, so I give it one constant with the same text, which keeps a number already saved in a live session readable.

Tests should pin down the transitions. After login, setAccountMobile and logout, getAccountMobile is empty while getAccountPhone and getAccountMobileType keep their values. After login with a different session id and no logout, it is empty. After login with the same session id, it still returns the stored number. A setAccountMobile call while signed out reads back as empty, and stays empty once a new session starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in preferences through SPUtils, using the Context given to
  * init, so init must run before any other call. login stores the session id, phone and account
- * type. isLogin treats any non-empty session id as signed in. logout blanks the session id and,
- * for the WEI_XIN_APP type, also removes the WeChat authorization through UMShareAPI.
+ * type. isLogin treats any non-empty session id as signed in. The account mobile belongs to one
+ * session: a login with another session id drops it, and so does logout. logout blanks the session
+ * id as well and, for the WEI_XIN_APP type, also removes the WeChat authorization through
+ * UMShareAPI.
  */
 package com.solravo.gagaliang.mine.utils;
 
@@ -16,6 +18,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class UserUtils {
+
+    /**
+     * Preference key of the mobile number that belongs to the current session.
+     */
+    private static final String KEY_ACCOUNT_MOBILE = "ACCOUNT_MOBILE";
 
     private static Context mContext;
 
@@ -36,14 +43,28 @@
 
     /**
      * Writes ACCOUNT_MOBILE, a key separate from the ACCOUNT_PHONE key that login fills, so the
-     * two values can differ.
+     * two values can differ. The number lasts only as long as the session: when login starts
+     * another session, call this after login, not before.
      */
     public static void setAccountMobile(String mobile) {
-        SPUtils.put(mContext, "ACCOUNT_MOBILE", mobile);
+        SPUtils.put(mContext, KEY_ACCOUNT_MOBILE, mobile);
     }
 
+    /**
+     * Returns the mobile number stored for the current session, or an empty string when nobody is
+     * signed in or no number has been stored since the session began.
+     */
     public static String getAccountMobile() {
-        return (String) SPUtils.get(mContext, "ACCOUNT_MOBILE", "");
+        // A number can still be stored while signed out, for example by a reply that arrives
+        // after logout. It belongs to no current user, so it is not handed out.
+        if (!isLogin()) {
+            return "";
+        }
+        return (String) SPUtils.get(mContext, KEY_ACCOUNT_MOBILE, "");
+    }
+
+    private static void clearAccountMobile() {
+        SPUtils.put(mContext, KEY_ACCOUNT_MOBILE, "");
     }
 
     /**
@@ -65,7 +86,16 @@
         return true;
     }
 
+    /**
+     * Stores the session and the account it was opened with. Calling it again with the session id
+     * already stored only updates the phone and type; a different id starts a new session, which
+     * does not inherit the account mobile of the one before.
+     */
     public static void login(String sessionId, String accountPhone, String mobileType) {
+        // Compare before the new session id overwrites the old one.
+        if (!getSessionId().equals(sessionId)) {
+            clearAccountMobile();
+        }
         SPUtils.put(mContext, "sessionId", sessionId);
         SPUtils.put(mContext, "ACCOUNT_PHONE", accountPhone);
         SPUtils.put(mContext, "ACCOUNT_MOBILE_TYPE", mobileType);
@@ -77,9 +107,10 @@
     }
 
     public static void logout(Activity activity) {
-        // Only the session id is blanked; phone and account type stay stored, which lets the next
-        // line still read the type.
+        // The session id and the account mobile tied to it are blanked; the login phone and
+        // account type stay stored, which lets the type still be read below.
         SPUtils.put(mContext, "sessionId", "");
+        clearAccountMobile();
         String mobileType = getAccountMobileType();
         if ("WEI_XIN_APP".equals(mobileType)) {
             UMShareAPI.get(mContext).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
